When the system recreates the screen while the featured menu sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without the title, menus and callback it was opened with, and the app crashes while binding its content. The screen below should come back normally instead, with the sheet closed and no empty or flickering sheet in between, so that the user can simply open it again. Opening the sheet, picking an entry and closing it must work exactly as they do today.

The sheet gets its data through setters on one particular instance. The companion show builds the fragment, calls setMenuData and setSelectionCallback, and then shows it. That works as long as this instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and passes it a saved state Bundle. Nobody calls the setters on that new instance.

The failure follows directly from that. The name property is a lateinit String that only setMenuData assigns, and bindContent passes it to the header with setTitle(name). In the recreated instance onViewCreated still calls bindContent, so reading name throws UninitializedPropertyAccessException. The comment above that call already says that it throws if setMenuData was never called. What it leaves out is that the platform itself produces such an instance in ordinary use.

A concrete case shows it. A caller opens the sheet with the name "Summer" and three menus, and the user rotates the device. In the first instance savedInstanceState is null and name is "Summer", so the header shows the title. In the second instance savedInstanceState is non-null and name is unassigned, so with the present lines the app crashes in setTitle(name) while the screen is being restored.

The obvious alternative is to put the data into the fragment arguments so that the sheet survives. The name would fit, but Menu is a domain model, and whether it can go into a Bundle still has to be checked. The callback settles the question anyway: it is a plain Kotlin lambda, which a Bundle cannot carry. A restored sheet would list entries whose taps only close it, because selectionCallback is null in the new instance. That is worse than a closed sheet.

Keeping the callback alive across a configuration change, for instance in a retained holder, is not safe either. The lambda comes from the screen that opened the sheet, and it probably captures that fragment or something tied to its view. After recreation it would point at a destroyed screen, and a tap would try to navigate from there. It would also do nothing for process death, where no object in memory survives. So I let the recreated instance close itself, which covers both cases in the same way.

The decision belongs in onCreate, since that is the first point where the instance has its saved state and nothing has been drawn. I set isClosingAfterRecreation when savedInstanceState is non-null and name is not initialized. Both conditions matter. If some code shows a fresh instance and forgets setMenuData, savedInstanceState is null, so that instance still fails loudly in bindContent as it does now. That is a programming mistake which should not turn into a sheet that silently never opens. If an instance still holds its name while receiving a saved state, it has its data and is left alone.

Calling dismiss alone is not enough to avoid a flicker. The removal is a fragment transaction that is queued, and the restored fragment can go on through its view creation and start before the transaction runs. A DialogFragment shows its dialog on start, so an empty sheet could appear for a moment. Setting showsDialog to false after super.onCreate prevents the dialog from being created at all. The order is important, because super.onCreate restores its own value of that flag from the saved state and would overwrite an earlier assignment.

For the removal I use dismissAllowingStateLoss rather than dismiss. If the activity has already saved its state when the removal is requested, the strict variant throws, and losing this particular transaction does no harm. The stale fragment would then be restored once more, again without a name, and it would close itself through the same path. There is no user state in it to lose.

Without a dialog, the view would have no bottom sheet container as its parent, and onViewCreated casts view.parent to View before asking BottomSheetBehavior for it. I would rather not build a view at all than guard each of those steps. So onCreateView returns null for a closing instance, and its return type becomes nullable, which the framework method allows. The fragment manager does not call onViewCreated for a fragment without a view, so neither the behavior setup nor bindContent runs.

With these lines the example ends differently. For the first instance, opened with "Summer", savedInstanceState is null, the flag is false, and onCreateView inflates the binding as before. For the instance after rotation the flag is true, no dialog or view is created, and the fragment removes itself. The signatures of show, setMenuData and setSelectionCallback stay as they are, so the promo drawer and the hotspot click handler that call show need no adjustment. Their callback is simply never invoked for a sheet that was lost this way, just as when the user closes it without a choice, and I say so in the documentation of show.

Some code outside this class recognises the fragment by its type in order to manage the bottom navigation. A closing instance is attached for a short time and then removed without ever having a view. Those observers probably only react to the fragment starting and going away, but it still has to be checked that none of them expects a dialog or a view from it. The setters also deserve a clear statement of their timing: name now decides in onCreate whether a restored instance is usable, so the data has to be set before the fragment is added, which show already does.

A test should open the sheet with a name and one menu, recreate the activity, run the pending transactions, and assert that no exception is thrown and that no fragment remains under the tag. It should also assert that the recreated instance never has a dialog. A second case should open the sheet again after the recreation and check that a tap still reaches the new callback. A third should show a fresh instance without calling setMenuData and expect the exception, so that the closing path does not spread to that mistake later.

@@ -5,6 +5,10 @@
  * then shows it. Those setters must run before the view is created, because onViewCreated binds
  * the list from these fields. On a tap, the sheet dismisses itself and then passes the category
  * id, menu name and hotspot name to the callback.
+ *
+ * The name, menus and callback live only in the instance that show creates. When the system
+ * recreates the fragment from saved state, the new instance has none of them, so it removes
+ * itself without appearing, and the user can open the sheet again from the screen below.
  */
 package com.valvirex.velmedex.presentation.home.shared.sheetdialog
 
@@ -29,7 +33,8 @@
     private var binding: BottomsheetFeaturedBinding by autoCleared()
 
     /**
-     * Assigned by setMenuData whether or not the menu is null, and read by bindContent.
+     * Assigned by setMenuData whether or not the menu is null, and read by bindContent. It stays
+     * unassigned in an instance recreated from saved state, which is how onCreate recognises one.
      */
     private lateinit var name: String
 
@@ -45,8 +50,19 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * True in an instance that the system recreated without its menu data. Such an instance has
+     * nothing to list and no callback to report to, so it gets no dialog and no view.
+     */
+    private var isClosingAfterRecreation = false
+
     companion object {
 
+        /**
+         * Opens the sheet with the given title and menus. The callback runs at most for the sheet
+         * opened here: if the system recreates the screen while the sheet is open, the sheet is
+         * closed and the callback is never invoked, as when the user closes it without a choice.
+         */
         fun show(
             fragmentManager: FragmentManager,
             name: String,
@@ -58,6 +74,29 @@
             dialogFragment.setSelectionCallback(callback)
             dialogFragment.show(fragmentManager, "bottom_sheet_featured")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance without menu data is a mistake of the caller and still fails in
+        // bindContent; only an instance restored by the system is closed quietly.
+        isClosingAfterRecreation = savedInstanceState != null && !::name.isInitialized
+        if (isClosingAfterRecreation) {
+            closeWithoutShowing()
+        }
+    }
+
+    /**
+     * Removes this fragment before its sheet can appear. Must run after super.onCreate, which
+     * restores the showsDialog flag from the saved state and would overwrite the value set here.
+     */
+    private fun closeWithoutShowing() {
+        // The removal is only queued, and the fragment may be started before it runs. Without this
+        // flag an empty sheet could flash up in the meantime.
+        showsDialog = false
+        // Losing the removal is harmless: the next recreated instance has no menu data either and
+        // closes itself in the same way.
+        dismissAllowingStateLoss()
     }
 
     private fun bindContent() {
@@ -79,6 +118,10 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Rounded_TopCorners
 
+    /**
+     * Must run before the fragment is added, because onCreate and onViewCreated rely on the name.
+     * The data is not written to the saved state.
+     */
     fun setMenuData(name: String, menu: List<Menu>?) {
         this.name = name
         menu?.let {
@@ -90,7 +133,12 @@
         selectionCallback = callback
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view the fragment manager skips onViewCreated, which needs both the menu data
+        // and the dialog's sheet container.
+        if (isClosingAfterRecreation) {
+            return null
+        }
         binding = BottomsheetFeaturedBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -107,7 +155,8 @@
             // sheet as tall as the screen allows.
             peekHeight = Resources.getSystem().displayMetrics.heightPixels
         }
-        // Reads the lateinit name, so it throws if setMenuData was never called.
+        // Reads the lateinit name, so it throws if a new instance is shown without setMenuData.
+        // An instance recreated from saved state has no view and does not get here.
         bindContent()
     }
 }
